When a user has added greeting pictures but none of them has the status "Pass", the picture page of the fast replies shows the same empty state as for a user who has added nothing: it suggests setting up quick replies. That is misleading, because the setup is done and the pictures are only not usable yet.

In that case the empty state should say how many pictures have been added and that they can be used once approved, and its button should invite the user to look at them. A truly empty list, the list of passed pictures and the button's destination stay as they are.

The observer on greetPicData filters the received list down to the items whose status is "Pass", gives the result to mAdapter and then decides on mAdapter.data.isEmpty() which group to show. After the filter, nothing remembers how many items were dropped. An empty list from the model and a list full of items with another status therefore end in exactly the same branch.

The texts of the empty state do not depend on the data at all. initViews sets tv_empty to "设置快捷回复，提高聊天效率" and tv_emptyaction to "去设置" once, and the observer only hides and shows the groups around them. For somebody who has never added a picture that is a good invitation. For somebody who has added some, it reads as if the pictures were lost, and the natural reaction is to add them a second time.

The information needed to tell the two cases apart is already in the observer, in the list it receives. I only have to keep the dropped items long enough to count them. partition from the standard library does this in one pass: it returns the items with status "Pass" and the remaining ones as two lists, each in the original order. The first list is equal to what filter returns today, so the adapter gets the same content as before.

I considered showing the other pictures in the list as well, perhaps greyed out. That would change what a tap can pick, and the header comment states that this page offers only pictures whose status is "Pass". It would probably also need work in GreetingPicAdapter and its item layout. The gap is in what the empty state says, so I leave the list alone and change only the message.

The wording needs some care, because the code compares against "Pass" and nothing else here tells me which other values exist. An item with another status is probably waiting for review, but it may also have been rejected. A text such as "under review" would be a guess that is wrong for a rejected picture. "已添加2张图片，审核通过后即可使用" only says that two pictures have been added and that they become usable once approved, which holds for either situation. That "Pass" refers to a review is itself an inference from the value, though a fairly safe one.

The button changes its label to "去查看" in that case, since "去设置" would again suggest that nothing has been set up. Its click listener stays as it is: it still opens GreetSettingActivity with position 2. That is probably the place where the user manages these pictures, so the same destination suits both labels.

Both sets of texts go into one private function, showEmptyTexts, which takes the number of held-back pictures. initViews calls it with 0, so before the first result the views carry the same two texts as today. The observer calls it in the empty branch just before group_empty.show(), so the group never becomes visible with the texts of an earlier result. The function has to write the default texts too, not only the new ones. Otherwise a user who deletes the last held-back picture would keep seeing the old count when the next, truly empty list arrives.

Two inputs show the difference. Take a list of two pictures, neither with status "Pass". Today the filter yields an empty list, the empty group appears, and it says "设置快捷回复，提高聊天效率" with the button "去设置". With the new lines, passed is empty and heldBack has size 2, so the same group appears with "已添加2张图片，审核通过后即可使用" and "去查看". Now take three pictures of which one has status "Pass". Both versions put that one picture into the adapter and show the content group. The two held-back pictures are not mentioned there, which I accept, because the page is usable and the misleading invitation does not appear.

The status value moves into a private constant, STATUS_PASS, in a companion object, so the comparison has a name and a place for its explanation. Nothing about constructing the fragment changes. PrivateConversationActivity takes the constructor as a reference and GreetTest calls it without arguments, and both keep working. The comment above the observer and the file header describe the empty state, so both have to mention the second set of texts.

A test should pin down four results delivered through greetPicData: an empty list gives the default texts, a list with only other statuses gives the count and the second label, and a mixed list shows the content group with just the passed items. The fourth is a sequence: a list with only held-back pictures followed by an empty list must return to the default texts. That last one guards the part that is easiest to break later, namely that the default branch writes its texts again.

@@ -2,8 +2,10 @@
  * Lists the user's greeting pictures whose status is "Pass" and, on tap, hands the chosen one to
  * the activity-scoped GreetViewModel and raises its editDismissFlag. Loading is lazy through
  * getGreetPicList, and the greetPicData observer registered in initViews refills the adapter and
- * swaps between the content and empty groups. The empty-state action opens the greet settings
- * screen with POSITION set to 2.
+ * swaps between the content and empty groups. The empty state has two sets of texts: one for a user
+ * without any pictures, and one that counts the pictures that exist but do not have the status
+ * "Pass". In both cases the empty-state action opens the greet settings screen with POSITION set
+ * to 2.
  */
 package com.jalbemex.yeliao.core.ui.greet
 
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.frag_fastreplylist.*
 
 class FastReplyPicFragment : BaseLazyFragment() {
+
+    companion object {
+        // Only pictures with this status are offered in the list. Pictures with any other status
+        // are held back and only counted for the empty state.
+        private const val STATUS_PASS = "Pass"
+    }
 
     // Scoped to the host activity, so values set here are seen by the activity and any other
     // fragment using the same model.
@@ -53,8 +61,8 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = mAdapter
 
-        tv_empty.setText("设置快捷回复，提高聊天效率")
-        tv_emptyaction.setText("去设置")
+        // Before the first result no held-back pictures are known, so the default texts apply.
+        showEmptyTexts(0)
     }
 
     override fun lazyLoadData() {
@@ -62,12 +70,15 @@
     }
 
     private fun initViewModel() {
-        // Emptiness is judged on the filtered list, so a list holding only non-"Pass" items shows
-        // the empty state.
+        // Emptiness is judged on the passed pictures alone, so a list holding only non-"Pass"
+        // items shows the empty state too, but with texts that mention those items.
         mViewModel.greetPicData.observe(this) { it ->
-            mAdapter.setList(it.list.filter { it.status == "Pass" })
+            val (passed, heldBack) = it.list.partition { pic -> pic.status == STATUS_PASS }
+            mAdapter.setList(passed)
             if (mAdapter.data.isEmpty()) {
                 group_content.hide()
+                // The texts are set first, so the group never appears with those of an older result.
+                showEmptyTexts(heldBack.size)
                 group_empty.show()
             } else {
                 group_empty.hide()
@@ -76,6 +87,25 @@
         }
     }
 
+
+    /**
+     * Sets the message and the action label of the empty state.
+     *
+     * [heldBackCount] is the number of pictures the user has added that do not have the status
+     * "Pass". With 0 the user is invited to set up fast replies. Otherwise the message says how
+     * many pictures there are and that they can be used once approved.
+     */
+    private fun showEmptyTexts(heldBackCount: Int) {
+        if (heldBackCount > 0) {
+            // The other statuses are not told apart, so the text does not claim a review is running.
+            tv_empty.setText("已添加${heldBackCount}张图片，审核通过后即可使用")
+            tv_emptyaction.setText("去查看")
+        } else {
+            // Written again each time, because an earlier result may have left a count behind.
+            tv_empty.setText("设置快捷回复，提高聊天效率")
+            tv_emptyaction.setText("去设置")
+        }
+    }
 
     inner class GreetSettingClickListener:NoDoubleClickListener(){
         override fun onNoDoubleClick(v: View) {
